Whether a user has favourited a given article can only be answered by hand today. A caller has to fetch the article id and the user number and compare both against an entry, then also check the availability flag, and then loop over a whole list to do it. The two ids are both plain longs, so they are easy to swap without any error. We need the favourite entry to answer this itself, and a list of entries to be searchable the same way. Entries that are no longer available must never count as a favourite.

The class is a plain holder for one favourite. It ties a `UserNumber` to an `ArticleID` and also carries the article's title, image, source, dates and read count, plus an `IsAvailable` flag. Besides getters and setters it only knows how to write itself to a Parcel and read itself back. No member answers the question the class exists to record: does this user favour this article?

Callers already work with these entries by id. The favourites list opens the detail screen with `getArticleID()`. The detail screen, or any screen with a favourite button, probably needs the reverse question for some article and the current user. Right now each such place would compare `getArticleID()` and `getUserNumber()` against its own values and check `isIsAvailable()`. The comment in `writeToParcel` already warns that `ArticleID` and `UserNumber` are adjacent longs that can be swapped silently. The same risk applies to every caller that compares them by hand. If that logic lives in one place in the class, no caller can swap the fields inside the comparison.

I want one instance method, `isFavoriteOf(long articleID, long userNumber)`. It is true only when the entry is available, its `ArticleID` equals the first argument and its `UserNumber` equals the second. Its javadoc names both parameters with the same Chinese labels the fields carry, so the order is documented where callers look. On top of it I add two static helpers after `CREATOR`. `findFavorite` walks a `List<ArticleFavoriteInfo>` and returns the first entry that matches, or null. `containsFavorite` simply asks whether `findFavorite` found something. `List` is not imported yet, so `java.util.List` needs an import after the two android imports.

I considered answering this through equality, but that is wrong for this class. Two entries for the same article and user could differ in `ID`, `CreateDate` or `ReadCount`, and the question is about the pair of ids plus availability, not about whole-object identity. Adding a stored "is favourite" field would also be wrong. The entry is itself the favourite, and a new field would change the parcel layout that `writeToParcel` and the Parcel constructor agree on. Nothing here touches that layout: the thirteen values keep their order, so parcels written before and after behave the same.

Availability is the one judgement call. The field is labelled "是否可用", and a favourite that is not usable is probably one that was withdrawn or deleted on the server side. Counting it as a live favourite would make a button show "favourited" for something the user already removed. So `isFavoriteOf` returns false when `IsAvailable` is false, whatever the ids. I write this into the field's javadoc and into the class header comment, so the rule is stated where the flag is declared and not only inside the method.

Take an entry with `ArticleID` 42, `UserNumber` 7 and `IsAvailable` true. `isFavoriteOf(42, 7)` is true. `isFavoriteOf(42, 8)` is false because the user differs. `isFavoriteOf(7, 42)` is also false, which is exactly the swapped-argument case. The same entry with `IsAvailable` false gives false for `isFavoriteOf(42, 7)`. Today none of these calls exist, and the only answer is whatever comparison a caller writes inline.

For lists, take a list holding a null, an unavailable entry for (42, 7) and an available entry for (42, 7). `findFavorite(list, 42, 7)` skips the null, skips the unavailable entry, and returns the third element. `containsFavorite(list, 42, 7)` is true. `findFavorite(list, 43, 7)` returns null. A null list also returns null, and `containsFavorite` then returns false. I skip nulls instead of throwing because lists in this app probably come from parsed server responses, where a null slot is possible. A lookup that crashes on one would be worse than one that reports "not found".

If two live entries match, which the server probably should not produce, `findFavorite` returns the first in list order. That keeps the result deterministic, and callers mostly need the yes-or-no answer or any entry that gives them an `ID` to act on.

Callers see no other change. Existing getters and setters, the no-argument constructor, `CREATOR`, `describeContents` and the parcel order all stay exactly as they are, so the list adapter and the favourites activity compile and behave as before. The only additions visible to callers are the instance method and the two static helpers.

A test should pin down the matching rule: both ids must match in the right order, and an unavailable entry never matches. It should also cover the list cases: a null list, null elements, an unavailable duplicate ahead of a live one, and no match at all. The entries can be built with the no-argument constructor and setters, which do not touch Parcel, so this probably runs as a plain unit test without a device.

@@ -2,13 +2,18 @@
  * Holds one favourite entry that ties a user to an article, together with the article's title,
  * image, source, release date, summary and read count. It is a plain data holder passed between
  * Android components as a Parcelable. writeToParcel writes thirteen values in declaration order,
- * and the Parcel constructor, called by CREATOR, reads them back in that same order.
+ * and the Parcel constructor, called by CREATOR, reads them back in that same order. Besides
+ * that, it can tell whether it is a given user's live favourite of a given article, and a list
+ * of entries can be searched for that favourite; entries that are no longer available never
+ * count as a favourite.
  */
 package com.brabelor.library.model.learning;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ArticleFavoriteInfo implements Parcelable {
     /**
      * 标题
@@ -48,6 +53,9 @@
     private long ID;
     /**
      * 是否可用
+     * <p>
+     * An entry that is not available is treated as withdrawn: isFavoriteOf and the list lookups
+     * below ignore it.
      */
     private boolean IsAvailable;
     /**
@@ -168,6 +176,18 @@
 
     public void setUserNumber(long userNumber) {
         UserNumber = userNumber;
+    }
+
+    /**
+     * Tells whether this entry records that the given user currently favours the given article.
+     * Both identifiers must match and the entry must still be available.
+     *
+     * @param articleID  文章标识
+     * @param userNumber 喜爱的用户
+     * @return true if this is a live favourite of that article by that user
+     */
+    public boolean isFavoriteOf(long articleID, long userNumber) {
+        return IsAvailable && ArticleID == articleID && UserNumber == userNumber;
     }
 
     @Override
@@ -239,4 +259,35 @@
             return new ArticleFavoriteInfo[size];
         }
     };
+
+    /**
+     * Looks through a list of entries for the live favourite of the given article by the given
+     * user. Null lists and null elements are skipped rather than failing.
+     *
+     * @param favorites  entries to search, may be null
+     * @param articleID  文章标识
+     * @param userNumber 喜爱的用户
+     * @return the first matching entry, or null if the user has no live favourite of the article
+     */
+    public static ArticleFavoriteInfo findFavorite(List<ArticleFavoriteInfo> favorites,
+                                                   long articleID, long userNumber) {
+        if (favorites == null) {
+            return null;
+        }
+        for (ArticleFavoriteInfo favorite : favorites) {
+            if (favorite != null && favorite.isFavoriteOf(articleID, userNumber)) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a list of entries holds a live favourite of the given article by the given
+     * user. A null list holds none.
+     */
+    public static boolean containsFavorite(List<ArticleFavoriteInfo> favorites,
+                                           long articleID, long userNumber) {
+        return findFavorite(favorites, articleID, userNumber) != null;
+    }
 }
